When a software ND capture loses a picture, what the client hears depends on how it was lost. If the filter node is missing or inactive, or the picture format is unsupported, the client gets no error and may wait for a result that never comes. If picture processing is not enabled, or the device reports failures, it gets one error per picture, so a burst repeats itself. We want every picture lost in onPictureTaken to count as a failure of its capture sequence, with error code 0, and each failed sequence reported to the client once, with the first failure's code.

onPictureTaken treats a lost picture in three different ways at present. When the device is not in CAPTURING, or lockIfFlagEnabled returns false, it logs and sends the client an error with code 0. When the format is not RAW_SENSOR, it only logs. When the node is null or not activated, the Optional chain yields nothing and the picture vanishes without a log line or an error. From the client's side the three cases are the same event: the ND result is not going to be complete.

The silent cases are the worse half. A client that has started a capture has, as far as this callback goes, no signal that the frames went nowhere. The existing comment calls the drop silent on purpose, and I suspect the thinking was that a released maker has no one to tell. But a released maker probably fails the lock check first, and that branch already reports an error, so the silence does not buy consistency even there.

The noisy half follows from this being a multi-picture callback. The error is sent from inside onPictureTaken, which handles one pictureData at a time, and from onError, which forwards every failure the device reports. Simply adding an error call to the two silent branches would fix the silence and make the repetition worse. So the unit of reporting has to change from the picture to the capture sequence, and both onPictureTaken and onError already receive that sequence as their first argument.

Take a burst of five RAW_SENSOR pictures that arrives while capturing, with the lock available but the node not activated. With the present lines the filter on isActivated rejects all five, attachBuffer is never called, and the client receives zero errors. With the new lines each of the five is recognised as lost, the first one sends onError with code 0, and the other four find their sequence already marked and stay quiet. The client gets exactly one error.

Now take the same five pictures arriving when the device is no longer CAPTURING. Today the else branch runs five times and the client gets code 0 five times. Afterwards it gets it once. If the device then also calls onError for that sequence with reason 1, which is REASON_FLUSHED, today that is a sixth error; afterwards it is logged but not sent, because the sequence has already failed. The first cause wins, and I think that is right, since later failures are often consequences of the first.

To remember which sequence has failed I keep a single reference and compare it by identity. A set of failed sequences is the obvious alternative, but it would lean on equals and hashCode of ProcessRequest.Sequence, whose definition I would have to check, and two captures with equal content must not be confused. Identity assumes the device hands over the same Sequence object for all pictures of one capture, which is probably so but still has to be checked. If it is not, each picture simply reports for itself, which for the branches that report today is no worse than now.

The reference is weak. The maker creates this callback with itself as argument and stores it in a field, so the object probably lives as long as the maker does, and a strong reference could keep a finished sequence and whatever it holds in memory until the next failure. Clearing it when the sequence completes is tempting, but I am not willing to assume that no picture arrives after that event; clearing too early would bring the duplicate back. A weak reference needs no such moment.

Remembering only the latest failed sequence has one limit. If two sequences are in flight and their failures alternate, A then B then A again, the second failure of A is reported a second time. Overlapping ND captures seem unlikely, and the result is an extra error rather than a missing one, so I accept that. A null sequence passed to onError is never treated as already reported, so such a failure always reaches the client, as it does today.

Where the error is sent matters too. The silent branches sit inside the try block, with the maker's picture-process lock held, and initializeMaker and releaseMaker need that same lock. If the client reacts to the error by tearing things down, calling it under the lock is asking for trouble. So the handling inside the lock only returns whether the picture was delivered, and the report follows the unlock. If delivery throws, the finally still unlocks and the exception propagates with no report, just as it does now.

The two events may come from different threads, so checking and marking the sequence happen together in a synchronized block. The client call itself stays outside that block for the same reason it stays outside the lock. The worst that a race can do is decide which of two simultaneous failures is the first one; it cannot produce two reports for one sequence by letting both pass the check.

For the code I use CaptureFailure.REASON_ERROR instead of a bare 0. Its value is 0, so the client sees the same number as today in the not-enabled case, and the lost pictures share it. Reasons from the device still go through unchanged when they are the first failure of their sequence. The path of a good picture does not change: an activated node gets the buffer through attachBuffer along with the ND capture bundle. The node drop also gains a log line, since until now it left no trace. Moving the format switch into its own method leaves the Optional import without a use, so it goes, and the comments describing the silent drops have to go with it.

A test should pin down the count and the code together. Several pictures of one sequence against an inactive node give one error with code 0, and a null node or an unsupported format gives the same. A second sequence that fails afterwards gives its own error. A device failure with reason 1 on a fresh sequence arrives as 1, and a lost picture after it adds nothing. An activated node with RAW_SENSOR pictures gives no error at all. I would also check that the lock is free by the time the client is called after a lost picture.

@@ -5,7 +5,8 @@
  * maker's filter node input port together with the maker's ND capture bundle. Picture handling
  * runs only while the device is capturing and the maker's picture-process lock can be taken. That
  * lock is the one the maker holds while building and releasing its nodes, and it is released in a
- * finally block.
+ * finally block. A picture that cannot be handed to the node, like a failure reported by the
+ * device, fails its capture sequence, and the client gets one error for each failed sequence.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -21,7 +22,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
-import java.util.Optional;
+import java.lang.ref.WeakReference;
 
 class SwNdFilterMultiPictureCallback implements CamDevice.MultiPictureCallback {
 
@@ -30,6 +31,13 @@
      * node that releaseMaker has nulled is seen as null here.
      */
     final SwNdFilterPhotoMaker maker;
+
+    /**
+     * The capture sequence whose failure was reported last, so that its further failures are not
+     * sent again. Held weakly, as pictures may still arrive after the sequence has completed and
+     * there is no safe moment to clear it. Guarded by this.
+     */
+    private WeakReference<ProcessRequest.Sequence<ImageBuffer>> mFailedSequence = new WeakReference<>(null);
 
     public SwNdFilterMultiPictureCallback(SwNdFilterPhotoMaker maker) {
         this.maker = maker;
@@ -54,6 +62,9 @@
 
     }
 
+    /**
+     * A picture that does not reach the filter node fails its whole capture sequence.
+     */
     @Override
     public void onPictureTaken(ProcessRequest.Sequence<ImageBuffer> buffer, ImageBuffer pictureData,
             CamCapability cameraCharacteristics, boolean hasThumbnailImage, int duration, int sequencePerShot) {
@@ -63,31 +74,23 @@
 
         // The && short-circuits, so the lock is only tried while capturing, and the finally unlock
         // only runs when the lock was actually taken; any other case discards the picture and
-        // reports error reason 0.
+        // fails its sequence.
         if (maker.mCamDevice.getCaptureState() == CamDevice.CaptureState.CAPTURING && maker.mPictureProcessLock.lockIfFlagEnabled()) {
+            final boolean delivered;
             try {
-                ImageInfo info = pictureData.getImageInfo();
-                switch (info.getFormat()) {
-                    case RAW_SENSOR:
-                        // A null node (maker released) or an inactive node drops the buffer
-                        // silently, with no error sent to the client.
-                        Optional.ofNullable(SwNdFilterPhotoMaker.getSwNdFilterNode(maker)).filter(node -> node.isActivated()).
-                                ifPresent(node -> attachBuffer(pictureData, node));
-                        break;
-                    default:
-                        // Other formats are only logged; the client callback is not notified.
-                        CLog.e(SwNdFilterPhotoMaker.getSwNdFilterPhotoTag(), "MultiPictureCallback onPictureTaken fail - unsupported pictureFormat" + info.getFormat());
-                        break;
-                }
+                delivered = deliverPicture(pictureData);
             } finally {
                 // Unlocking in finally keeps an exception during attach from leaving the lock
                 // held, which would block initializeMaker and releaseMaker.
                 maker.mPictureProcessLock.unlock();
             }
+            // Reported only after the unlock, so the client is never called with the lock held.
+            if (!delivered) {
+                reportSequenceFailure(buffer, CaptureFailure.REASON_ERROR);
+            }
         } else {
             CLog.e(SwNdFilterPhotoMaker.getSwNdFilterPhotoTag(), "MultiPictureCallback onPictureTaken fail - pictureProcess is not enabled");
-            CallbackHelper.SwNdFilterPictureCallbackHelper.onError(SwNdFilterPhotoMaker.getSwNdFilterPhotoTag(),
-                    SwNdFilterPhotoMaker.getSwNdFilterPictureCallback(maker), 0, maker.mCamDevice);
+            reportSequenceFailure(buffer, CaptureFailure.REASON_ERROR);
         }
     }
 
@@ -99,11 +102,48 @@
 
     @Override
     public void onError(ProcessRequest.Sequence<ImageBuffer> captureSequence, CaptureFailure failure, int stage, int imageFormat) {
-        // The CaptureFailure reason is passed on unchanged as the client's error code.
+        // The CaptureFailure reason is passed on unchanged as the client's error code, unless the
+        // sequence has already been reported as failed.
         CLog.i(SwNdFilterPhotoMaker.getSwNdFilterPhotoTag(), "MultiPictureCallback onError %d", failure.getReason());
 
+        reportSequenceFailure(captureSequence, failure.getReason());
+    }
+
+    /**
+     * Hands the picture to the maker's filter node; the picture-process lock must be held.
+     *
+     * @return false if the picture is lost
+     */
+    private boolean deliverPicture(ImageBuffer pictureData) {
+        ImageInfo info = pictureData.getImageInfo();
+        switch (info.getFormat()) {
+            case RAW_SENSOR:
+                // The node is null once the maker has been released.
+                SwNdFilterNodeBase node = SwNdFilterPhotoMaker.getSwNdFilterNode(maker);
+                if (node == null || !node.isActivated()) {
+                    CLog.e(SwNdFilterPhotoMaker.getSwNdFilterPhotoTag(), "MultiPictureCallback onPictureTaken fail - filter node is not activated");
+                    return false;
+                }
+                attachBuffer(pictureData, node);
+                return true;
+            default:
+                CLog.e(SwNdFilterPhotoMaker.getSwNdFilterPhotoTag(), "MultiPictureCallback onPictureTaken fail - unsupported pictureFormat" + info.getFormat());
+                return false;
+        }
+    }
+
+    /**
+     * Sends the error to the client unless this sequence was the last one reported as failed.
+     */
+    private void reportSequenceFailure(ProcessRequest.Sequence<ImageBuffer> sequence, int reason) {
+        synchronized (this) {
+            if (sequence != null && mFailedSequence.get() == sequence) {
+                return;
+            }
+            mFailedSequence = new WeakReference<>(sequence);
+        }
         CallbackHelper.SwNdFilterPictureCallbackHelper.onError(SwNdFilterPhotoMaker.getSwNdFilterPhotoTag(),
-                SwNdFilterPhotoMaker.getSwNdFilterPictureCallback(maker), failure.getReason(), maker.mCamDevice);
+                SwNdFilterPhotoMaker.getSwNdFilterPictureCallback(maker), reason, maker.mCamDevice);
     }
 
     private void attachBuffer(ImageBuffer imageBuffer, SwNdFilterNodeBase node) {
